Taking a snapshot of a container that is already a TamperDetectionData (for example re-snapshotting a module whose container came from an earlier snapshot) is needlessly expensive. Every part goes back through the source getters, and the card, keys and each tagged value are wrapped again, although they are already serializable wrappers. Keys are also fetched from the source twice. Snapshot-of-snapshot copying should reuse the wrappers it already holds, and each source getter should be read at most once. Results must stay the same, and the serialized form must not change.

The constructor is the only place in this class that does real work. For any Container it makes ten byte-array getter calls and stores what they return. It builds a new BlobGroup around getCard() and a new CryptoKeySet around getKeys() when that is non-null. It then runs copyTags, which allocates an array and one TaggedBlock per tagged value. ModuleSnapshotCopy calls it with whatever structure.getContainer() returns. When that structure is itself a restored or earlier snapshot, the container handed in is probably a TamperDetectionData already. The whole wrapping pass then rebuilds objects that are exactly what it would produce again.

Two costs stand out. The first is this rewrapping of a source that is already a snapshot. The second is in the keys block, which calls container.getKeys() once in the null check and again to build the CryptoKeySet. For a plain source whose getKeys() assembles its payload on demand, that work is done twice for nothing.

For the snapshot source, I want a branch at the top of the constructor. It checks whether the container is an instance of TamperDetectionData and, if so, fills the fields straight from the source's fields through a private helper, then returns. This is sound because every getter in the class is final and simply returns one field. Reading source.tamperBytes is therefore the same as calling getNonce(), and likewise for every other pair, even for a subclass. The awkward field-to-getter naming described in the constructor's Javadoc does not matter on this path, because fields map to fields of the same name.

What gets shared follows from what the general path already does. The byte arrays are stored as returned, never cloned, so sharing them between two snapshots is no change. The card and key wrappers were built by this class, or restored by deserialization of it, and are probably read-only views, so reusing the same BlobGroup and CryptoKeySet instances is safe. The tag array is different. getTaggedValues() hands out the array itself, so two snapshots sharing one array would see each other's writes into it. I clone the array and share only its TaggedBlock elements. The clone keeps the runtime type, TaggedBlock[], that copyTags would have produced.

I considered a lighter option inside copyTags instead: reuse an element when it is already a TaggedBlock. That would still cost all the source getter calls plus a new BlobGroup and CryptoKeySet, so it addresses only part of the cost. I also considered a shared static empty array for the zero-tag case. I reject that deliberately. The class is Serializable and declares no serialVersionUID, so the computed one is what saved data depends on. A static field initializer adds a class initializer, and that enters the computation and would break reading existing snapshots. A private instance helper and changes to the constructor body do not affect the computed value, so the serialized form stays untouched.

For the keys block, I read getKeys() once into a local BytePayload, test it, and pass it to CryptoKeySet. When the source has no keys, keyBlock stays null and getKeys() on the copy still returns null, exactly as the existing comment says. I extend that comment to explain the single read.

Edge cases. On the general path, a null card still throws NullPointerException inside BlobGroup, and a null tag array still throws from copyTags. On the snapshot path, a source built by this constructor can never hold a null card wrapper or null tag array, because its own construction would have thrown first. A deserialized instance with a null tag array would still fail, with NullPointerException from the clone. An empty tag array clones to a new empty array, as copyTags gives today. A source with null keys yields null keys.

Callers can notice two things. For a snapshot source, getCard() and getKeys() on the copy return the same wrapper instances as the source rather than equal new ones, and the tag array holds the same TaggedBlock objects in a fresh array. For any source with keys, getKeys() is called once instead of twice. The class comment names the wrapping behaviour, so I add the reuse to it. I also add a paragraph to the constructor Javadoc so the field-mapping note is not read as applying to the fast path.

Take a snapshot with three tagged values and keys present. Today the constructor makes fourteen source getter calls, counting getKeys twice, and allocates a BlobGroup, a CryptoKeySet, a three-element array and three TaggedBlocks. With the new lines it makes no getter calls and allocates one three-element array. Every getter on the copy returns the same values as before, and getTaggedValues() returns a distinct array with the same length and order. For a plain non-snapshot container with keys, the call count drops from fourteen to thirteen. Without keys it stays at thirteen.

A test should check several things. It should build a snapshot from a stub container, then a second snapshot from the first. Every byte getter should return the identical array, getCard() and getKeys() the identical instances, and getTaggedValues() a different array whose elements are identical and in the same order. A counting stub should show that getKeys() runs once. A round trip through serialization of an existing snapshot should still deserialize.

@@ -2,7 +2,9 @@
  * Serializable copy of a Container. The constructor copies ten byte-array parts as returned, wraps
  * the card in BlobGroup, wraps the optional keys in CryptoKeySet and wraps each tagged value in a
  * TaggedBlock. This lets DatabaseState serialize the whole container. Each getter returns the
- * value taken from the source getter of the same name.
+ * value taken from the source getter of the same name. When the source is itself a
+ * TamperDetectionData, its byte arrays and its card, key and tag wrappers are taken over directly
+ * instead of being read and wrapped again; only the tag array is cloned.
  */
 package com.sylatix.upgrade.snapshot;
 
@@ -33,8 +35,16 @@
      * getSecret, checksumBytes getHeader, tagBytes getPublicKey, tamperBytes getNonce,
      * signatureBytes getAux, paddingBytes getTrailer, sealBytes getIssuer and extraBytes
      * getChallenge.
+     *
+     * <p>A source that is already a TamperDetectionData is copied field for field instead, since
+     * its final getters return exactly its fields and its parts are already serializable wrappers.
      */
     public TamperDetectionData(final Container container) {
+        // Copying a snapshot skips the source getter calls and the rewrapping of card, keys and tags.
+        if (container instanceof TamperDetectionData) {
+            copyFrom((TamperDetectionData) container);
+            return;
+        }
         this.headerBytes = container.getSeal();
         this.bodyBytes = container.getEncrypted();
         this.footerBytes = container.getSecret();
@@ -48,9 +58,11 @@
         this.sealBytes = container.getIssuer();
         this.extraBytes = container.getChallenge();
         
-        // Keys are optional: without them keyBlock stays null and getKeys returns null.
-        if (container.getKeys() != null) {
-            this.keyBlock = new CryptoKeySet(container.getKeys());
+        // Keys are optional: without them keyBlock stays null and getKeys returns null. The source
+        // getter is read once, since it may assemble its payload on every call.
+        final BytePayload keys = container.getKeys();
+        if (keys != null) {
+            this.keyBlock = new CryptoKeySet(keys);
         }
         this.tagEntries = copyTags(container.getTaggedValues());
     }
@@ -65,6 +77,29 @@
             copies[i] = new TaggedBlock(tagged[i]);
         }
         return copies;
+    }
+
+    /**
+     * Takes every part of another snapshot directly from its fields. The getters are final, so each
+     * field already holds what the matching getter returns. Byte arrays are shared just as the
+     * general path shares what a source getter returns. The card, key and tag wrappers are reused
+     * rather than wrapped again; only the tag array itself is cloned, so each snapshot owns its own
+     * array. A null tag array throws NullPointerException, as in copyTags.
+     */
+    private void copyFrom(final TamperDetectionData source) {
+        this.headerBytes = source.headerBytes;
+        this.bodyBytes = source.bodyBytes;
+        this.footerBytes = source.footerBytes;
+        this.checksumBytes = source.checksumBytes;
+        this.tagBytes = source.tagBytes;
+        this.tamperBytes = source.tamperBytes;
+        this.signatureBytes = source.signatureBytes;
+        this.paddingBytes = source.paddingBytes;
+        this.nestedBlob = source.nestedBlob;
+        this.sealBytes = source.sealBytes;
+        this.extraBytes = source.extraBytes;
+        this.keyBlock = source.keyBlock;
+        this.tagEntries = source.tagEntries.clone();
     }
 
     @Override
